In the monthly amount list, a row with sub-entries can only be opened or closed by tapping its amount area, one row at a time. Someone comparing the breakdown of several months has to tap every one of them, then tap them all again to tidy up.

Screens using this list should be able to open or close all such rows in one go, find out whether all of them are open, and be told when that may have changed, including after a single tap, so a button's label can stay right. Rows without sub-entries stay untouched, and tapping works as it does today.

The open or closed state of a row is a flag on its bean, read with `isShowChildren()` and written with `setShowChildren()`. The only place in this adapter that writes it is the click handler: it returns early when the row has no sub-entries, otherwise it inverts the flag and calls `notifyDataSetChanged()` followed by `notifyDataSetInvalidated()`. So the adapter offers one gesture for one row, and nothing that works on the list as a whole.

A screen could loop over its own beans, set the flags and refresh the adapter itself. That would work, because the state lives in the data, but each screen would have to repeat the rule about which rows may be opened. It also could not learn about single taps, since the handler tells nobody outside the adapter. A button reading "close all" would then be wrong as soon as the user closes one row by hand. Both halves belong here, next to the handler that owns the rule.

For the bulk operation I want one public method taking a boolean, `setAllExpanded`, paired with a query, `isAllExpanded`. Keeping an "all open" field in the adapter is the tempting alternative, but it would be a second copy of something the beans already say, and it would go stale on the next tap or when new beans arrive. Computing the answer from the rows each time costs one short walk over the list and cannot disagree with what is drawn.

The rows are reached through `getCount()` and `getItem()`, the standard adapter methods that any list view already depends on, so I do not have to assume how the base class stores its data. The base class may declare `getItem()` as returning either the bean type or plain `Object`; a cast to `GetMonthAmountDataBean` is valid in both cases.

The test for "has sub-entries" is currently written out three times: for the arrow, for filling the nested list, and in negated form in the click guard. The bulk method and the query would make it five. I would rather give it one small helper, `hasSonList`, and use it everywhere, so that the arrow, the tap and the bulk operation cannot drift apart on which rows count. The condition itself is the same: a list that is not null and has a size above zero. The negated guard rejects null or a size of zero or less, which is exactly the opposite.

Take three rows: A with two sub-entries and closed, B with a null list and closed, C with one sub-entry and open. Today, getting everything open means tapping A, and the adapter has no answer to whether that is the full set. With the new method, `setAllExpanded(true)` turns A on, skips B, finds C already on, refreshes the list once and reports `true`. If the user then taps C, its flag goes to false, the list refreshes as before and the listener receives `false`, because C now has sub-entries and is closed.

Some edges need a decision. A list in which no row has sub-entries should not claim to be fully open, so the query returns `false` there, and the same goes for an empty list. If the bulk call finds every relevant row already in the requested state, nothing has changed, so it neither refreshes nor notifies; calling `setAllExpanded(true)` twice on the rows above does work only the first time. A row without sub-entries whose flag happens to be set already keeps that flag in both directions, which matches the tap handler ignoring such rows.

The refresh should be the same for a tap and for the bulk call. The handler uses the two notify calls in a fixed order, and I do not want to find out that one of them matters to the nested list's height by leaving it out on one path. Moving the pair into a private `refreshRows` keeps the order for taps and gives the listener one place to be called from, after the flags have been written. A tap with no listener set therefore does just what it does now.

Existing users are unaffected. The member list builds this adapter with only a context, and that constructor stays; the listener is optional and null by default. One limit is worth knowing: handing the adapter new beans does not go through `refreshRows`, so a screen that replaces its data should ask `isAllExpanded()` afterwards instead of waiting for a callback. The class comment describes tapping as the way the flag changes, so it needs a sentence about the bulk route and the listener.

A test should pin down the A, B, C case: the flags after opening all, B's flag unchanged, one callback with `true`, none on a repeated call, and `false` after closing a single row. It should also check that closing all turns A and C off, that the query is `false` for an empty list and for one where no row has sub-entries, and that tapping B still changes nothing and calls nobody.

@@ -3,7 +3,8 @@
  * with sub-entries get an arrow. When the item's show-children flag is set, the sub-entries are
  * shown in a nested list backed by `MonthAmountAdapter3`. Tapping the amount area flips that flag
  * on the bean and refreshes the list, so the open or closed state lives in the data rather than in
- * the views.
+ * the views. All rows with sub-entries can also be opened or closed at once, and an optional
+ * listener hears about every such change, whether it came from a tap or from the bulk call.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -27,6 +28,12 @@
 
 public class MonthAmountAdapter4 extends CommonAdapter<GetMonthAmountDataBean> {
     private List<Integer> positions = new ArrayList<Integer>();
+    private OnExpandChangeListener expandChangeListener;
+
+    public interface OnExpandChangeListener {
+        // Called after rows were opened or closed, with the current value of isAllExpanded().
+        void onExpandChanged(boolean allExpanded);
+    }
 
     public MonthAmountAdapter4(Context context) {
         super(context);
@@ -35,6 +42,52 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_teammember_threeother;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    // Rows without sub-entries are skipped, just as they ignore taps.
+    public void setAllExpanded(boolean expanded) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            GetMonthAmountDataBean item = (GetMonthAmountDataBean) getItem(i);
+            if (hasSonList(item.getSonList()) && item.isShowChildren() != expanded) {
+                item.setShowChildren(expanded);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshRows();
+        }
+    }
+
+    // True only when at least one row has sub-entries and every such row is open.
+    public boolean isAllExpanded() {
+        boolean hasOpenRow = false;
+        for (int i = 0; i < getCount(); i++) {
+            GetMonthAmountDataBean item = (GetMonthAmountDataBean) getItem(i);
+            if (hasSonList(item.getSonList())) {
+                if (!item.isShowChildren()) {
+                    return false;
+                }
+                hasOpenRow = true;
+            }
+        }
+        return hasOpenRow;
+    }
+
+    private void refreshRows() {
+        notifyDataSetChanged();
+        notifyDataSetInvalidated();
+        if (null != expandChangeListener) {
+            expandChangeListener.onExpandChanged(isAllExpanded());
+        }
+    }
+
+    private boolean hasSonList(List<GetMonthAmountDataBean.SonListDTO> sonList) {
+        return null != sonList && sonList.size() > 0;
     }
 
     @Override
@@ -52,14 +105,14 @@
         tv_nums.setTextColor(mContext.getResources().getColor(R.color.color_333333));
         final List<GetMonthAmountDataBean.SonListDTO> sonList = item.getSonList();
         // The arrow appears only when the item has at least one sub-entry.
-        if (null != sonList && sonList.size() > 0) {
+        if (hasSonList(sonList)) {
             iv_arrow.setVisibility(View.VISIBLE);
         } else {
             iv_arrow.setVisibility(View.GONE);
         }
         if (item.isShowChildren()) {
             ll_data_content.setVisibility(View.VISIBLE);
-            if (null != sonList && sonList.size() > 0) {
+            if (hasSonList(sonList)) {
                 // A new nested adapter is built on every bind while the row is open.
                 MonthAmountAdapter3 adapter = new MonthAmountAdapter3(mContext);
                 adapter.setData(sonList);
@@ -81,15 +134,14 @@
             @Override
             public void onClick(View v) {
                 // Rows without sub-entries ignore taps, so their flag is never turned on here.
-                if (sonList == null || sonList.size() <= 0) {
+                if (!hasSonList(sonList)) {
                     return;
                 }
 
                 boolean selected = item.isShowChildren();
                 // The flag is stored on the bean itself, so it survives rebinding and scrolling.
                 item.setShowChildren(!selected);
-                MonthAmountAdapter4.this.notifyDataSetChanged();
-                MonthAmountAdapter4.this.notifyDataSetInvalidated();
+                MonthAmountAdapter4.this.refreshRows();
             }
         });
     }
